The interested-events data source keeps a live list of copied events, but nothing outside the class can observe it, so it is useless to the screen. It also never receives the first page: only later page loads feed it, so an observer would miss the user's first ten events and would get no signal at all when the user has no interested events. Callers should be able to observe the copied events. The first page should start that list, and an empty first page should show up as an empty list. Paging behaviour and what the fragment is told must stay the same.

The class is a paging data source with two jobs. It hands pages of interested events to the paging library through the load callbacks. It also keeps a side channel: copies of the events go into eventList, and that list is posted to mInterestedEventsList. The header comment says as much, and it says the side channel is fed only by loadBefore and loadAfter.

There are two gaps in that side channel. First, mInterestedEventsList is a private MutableLiveData and the class exposes nothing for it. No view model or fragment can observe it. The posts happen, but nobody can receive them. Second, loadInitial never touches it on success. It calls callback.onResult, or it tells the fragment the list is empty, and it stops there. Page 0 is therefore never copied into eventList, and an observer would start receiving data only from page 1 onwards. When the user has no interested events, nothing is posted at all. So the only place that hears about emptiness is the fragment's isListEmpty call.

The feature I want is to make the side channel usable. I will add a public accessor that returns the list as a read-only LiveData, not the mutable one, so outside code can observe but cannot post into the source's stream. The name will be getInterestedEventsList, so it matches the field. Returning LiveData needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. I am adding a method and nothing else. The public static getInstance, PAGE_SIZE, and the no-argument constructor used by the data factory all stay as they are. The factory's new InterestedEventListDataSource() and the view model's use of PAGE_SIZE keep compiling and behave the same.

The other half is in loadInitial. Once the body and its list are known to be non-null and the if/else has run, I replace eventList with a fresh ArrayList, fill it with copies of the page-0 events, and post it. The order matches what loadAfter already does when it finds more pages: the paging callback is called first, then eventList is replaced, then the copies are built. A fresh list rather than clearing the old one matters. A list that has already been posted may still be held by an observer, and mutating it in place would change data the observer already received. The loadAfter comment states that concern directly: "a list posted before is never changed". Initial loading should honour it too.

For an empty first page, copying zero items produces an empty list, and posting it gives observers a clear "nothing here" value. That is the signal that is missing today. The fragment still gets isListEmpty(true) exactly as now. The paging callback is still not called with an empty page, which matches the existing comment about the paged list getting no first page. I considered posting only when the page is non-empty, but that would leave an observer waiting forever in the empty case, which is the case where a value is most useful.

Making loadInitial copy events would create a third copy of the same eight-setter loop, because loadBefore and loadAfter each already hold one. Rather than paste it again, I will move the loop into a private static helper that takes the source list and the target list and appends a new Event per source item. It copies name, event_id, description, event_date, posted_by, posted_on, user_name and profile_pic, which are the same eight fields as now. All three loads will call it. loadBefore passes the existing eventList, so it keeps appending without clearing. loadAfter keeps its own new ArrayList line before the call, so it keeps replacing. The semantics of those two methods do not change; only the duplicated body moves.

The helper declares its own local Event, so the private scratch field event is no longer used by anything. Its only purpose, as its doc comment says, was to serve the copy loops. Since it is private and my change removes its last use, I remove it together with that comment. Keeping it would leave a comment describing loops that no longer use it.

I also considered building the copies inside loadInitial's else branch only, next to callback.onResult. That would skip the empty case again. Another option was to post the server's own list rather than copies. But the class deliberately keeps the paged list and the observed list as separate objects, as the loadBefore comment says, and I should not change that design for this feature.

Comments have to follow. The class header will say that all three loads copy and post, and that callers observe through the accessor. The eventList doc will say that loadInitial, as well as a loadAfter that finds more pages, starts a fresh list, and that loadBefore still appends. The loadInitial javadoc currently says a null body or null list "leaves both untouched". With a third effect added, it will say the method posts copies of the page and that a null body or list leaves all of these untouched. That is still true, because the new lines sit inside the same non-null check.

Error handling stays in the file's style. The new lines run inside loadInitial's try block, so if copying throws, the existing catch posts null. That is what the mInterestedEventsList doc already promises for loadInitial. onFailure is untouched: a network failure still reaches only the fragment's loadFailed and posts nothing.

Here is a concrete case. Suppose page 0 returns three events. Today the callback receives the three server objects with next key 1, the fragment hears isListEmpty(false), and mInterestedEventsList receives nothing. eventList is still the empty list from the field initializer. With the change, the callback and fragment calls are identical, and then eventList becomes a new list of three copies, which is posted. If page 0 returns zero items, today only isListEmpty(true) happens. With the change, isListEmpty(true) still happens, and an empty list is posted after it.

One interaction is worth noting. The eventList doc says only a loadAfter that finds more pages replaces the list, so a loadAfter that stops does not rebuild it. Any later post of eventList in that situation now carries the page-0 copies instead of the untouched empty initial list. I think that is the more sensible value. Backward loading is probably rare, because loadInitial passes null as the previous key. If loadBefore does run, it appends to whatever loadInitial or loadAfter last installed, as it does now.

A test should mock the Retrofit service to return a page-0 body with a few events and observe getInterestedEventsList. It should assert that the posted list has the same size, that every item is a distinct object from the server's, and that each item carries all eight fields. A second case should return an empty page and expect an empty posted list alongside isListEmpty(true). A third should run loadInitial and then a loadAfter with pages_count above the key, and check that the first posted list is not mutated by the second load. A case with a null body should confirm nothing is posted.

@@ -5,14 +5,15 @@
  * the token is read from that fragment on every request, so the static field must be set before
  * construction. loadInitial asks for page 0 and passes next key 1, loadAfter moves forward until
  * the key reaches the server's pages_count, and loadBefore steps back one page at a time.
- * loadBefore and loadAfter also copy each event into eventList and post it to
- * mInterestedEventsList.
+ * All three loads also copy each event into eventList and post it to mInterestedEventsList,
+ * which callers can observe through getInterestedEventsList.
  */
 package com.drameto.learn_ateso.data.network;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -33,8 +34,8 @@
     private static final String LOG_TAG = InterestedEventListDataSource.class.getSimpleName();
 
     /**
-     * Copies posted by the last load; loadBefore appends to it without clearing, while a loadAfter
-     * that finds more pages replaces it with a new list first.
+     * Copies posted by the last load; loadBefore appends to it without clearing, while loadInitial
+     * and a loadAfter that finds more pages replace it with a new list first.
      */
     private List<Event> eventList = new ArrayList<>();
 
@@ -59,12 +60,13 @@
      */
     private final MutableLiveData<List<Event>> mInterestedEventsList = new MutableLiveData<>();
 
-
-    /**
-     * Scratch reference for the copy loops; each iteration points it at a new Event before adding
-     * it.
-     */
-    private Event event;
+    /**
+     * Lets callers observe the copies posted by loadInitial, loadBefore and loadAfter without
+     * being able to post into it themselves.
+     */
+    public LiveData<List<Event>> getInterestedEventsList() {
+        return mInterestedEventsList;
+    }
 
     /**
      * Read once in the field initializer, so a later change of user in the fragment is not seen by
@@ -89,7 +91,8 @@
 
     /**
      * Requests page 0 for the current user and either tells the fragment the list is empty or
-     * passes the items to the paging callback; a null body or a null list leaves both untouched.
+     * passes the items to the paging callback, then posts copies of the page as a fresh list; a
+     * null body or a null list leaves all of these untouched.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Event> callback) {
@@ -135,6 +138,13 @@
                             InterestedEventsFragment.interestedEventsFragment.isListEmpty(false);
 
                         }
+
+                        // The first page starts a fresh list, so observers see page 0, or an
+                        // empty list when the user has no interested events, and a list posted
+                        // before is never changed.
+                        eventList = new ArrayList<>();
+                        copyEvents(response.body().getInterestedEventList(), eventList);
+                        mInterestedEventsList.postValue(eventList);
 
                         Log.d(LOG_TAG, "Initial Size of list: " + response.body().getInterestedEventList().size());
                         Log.d(LOG_TAG, "Successfully got initial list of articles for browsing");
@@ -190,18 +200,7 @@
 
                         // Copies eight fields of each event into a new Event appended to
                         // eventList.
-                        for (int i = 0; i < response.body().getInterestedEventList().size(); i++) {
-                            event = new Event();
-                            event.setName(response.body().getInterestedEventList().get(i).getName());
-                            event.setEvent_id(response.body().getInterestedEventList().get(i).getEvent_id());
-                            event.setDescription(response.body().getInterestedEventList().get(i).getDescription());
-                            event.setEvent_date(response.body().getInterestedEventList().get(i).getEvent_date());
-                            event.setPosted_by(response.body().getInterestedEventList().get(i).getPosted_by());
-                            event.setPosted_on(response.body().getInterestedEventList().get(i).getPosted_on());
-                            event.setUser_name(response.body().getInterestedEventList().get(i).getUser_name());
-                            event.setProfile_pic(response.body().getInterestedEventList().get(i).getProfile_pic());
-                            eventList.add(event);
-                        }
+                        copyEvents(response.body().getInterestedEventList(), eventList);
 
                         mInterestedEventsList.postValue(eventList);
 
@@ -279,19 +278,7 @@
                             // A new list after onResult, so the posted value holds only this page
                             // and a list posted before is never changed.
                             eventList = new ArrayList<>();
-
-                            for (int i = 0; i < response.body().getInterestedEventList().size(); i++) {
-                                event = new Event();
-                                event.setName(response.body().getInterestedEventList().get(i).getName());
-                                event.setEvent_id(response.body().getInterestedEventList().get(i).getEvent_id());
-                                event.setDescription(response.body().getInterestedEventList().get(i).getDescription());
-                                event.setEvent_date(response.body().getInterestedEventList().get(i).getEvent_date());
-                                event.setPosted_by(response.body().getInterestedEventList().get(i).getPosted_by());
-                                event.setPosted_on(response.body().getInterestedEventList().get(i).getPosted_on());
-                                event.setUser_name(response.body().getInterestedEventList().get(i).getUser_name());
-                                event.setProfile_pic(response.body().getInterestedEventList().get(i).getProfile_pic());
-                                eventList.add(event);
-                            }
+                            copyEvents(response.body().getInterestedEventList(), eventList);
 
                             Log.d(LOG_TAG, "Next Size of list: " + response.body().getInterestedEventList().size());
                             Log.d(LOG_TAG, "Successfully got next list of events for browsing");
@@ -321,4 +308,23 @@
 
     }
 
+    /**
+     * Copies eight fields of each event in source into a new Event and appends it to target, so
+     * the posted lists never share objects with the paged list.
+     */
+    private static void copyEvents(List<Event> source, List<Event> target) {
+        for (int i = 0; i < source.size(); i++) {
+            Event event = new Event();
+            event.setName(source.get(i).getName());
+            event.setEvent_id(source.get(i).getEvent_id());
+            event.setDescription(source.get(i).getDescription());
+            event.setEvent_date(source.get(i).getEvent_date());
+            event.setPosted_by(source.get(i).getPosted_by());
+            event.setPosted_on(source.get(i).getPosted_on());
+            event.setUser_name(source.get(i).getUser_name());
+            event.setProfile_pic(source.get(i).getProfile_pic());
+            target.add(event);
+        }
+    }
+
 }
